On the add-device screen, nothing stops Save from being tapped again while the first save request is still on its way to the server. A quick double tap, or a second tap on a slow network, posts the same code, name and type more than once. That can add the device twice or turn a good add into an error message. Tapping the type field during a save also closes the screen while the request is still running. While a save is pending, further taps should do nothing. After a failure, Save should work again.

The Save handler trims the two inputs and stops with a tip if the code or the name is empty. Otherwise it calls addSheBei. That method builds a JSON body from id, bianma and mingcheng and subscribes to the network call. It subscribes on the io scheduler and observes on the main thread. Nothing records that a request has been sent. Every tap that passes the two empty checks starts another subscription with the same body. The handler also reads the inputs again before each call. Apart from the type field, the only thing that closes the screen is a "0" code in onNext, and that only happens once the server has answered. Until then the button stays fully live.

Here is a concrete case. The test opens the screen with type "111" and the name 燃气报警器. Say the user types the code "ABC123" and the name "厨房" and taps Save twice before the first reply arrives. Today two requests go out, each with deviceTypeId "111", deviceSn "ABC123" and deviceName "厨房". If the server accepts both, the user ends up with a duplicate device. If it rejects the second as a duplicate, the user sees the first success tip and then an error tip, as the screen closes under it. After the fix, the first tap sends one request. The second tap returns at once without reading the inputs or building a body.

The type field has a related hole. Its listener opens SheBeiXuanZeActivity and calls finish(). If the user taps it mid-save, this screen goes away while the request is still pending. Its onNext then shows the server tip from a screen that is already finishing. Meanwhile the picker, which launches addSheiBeiActivity.show with the chosen id and name, can lead straight into a second add of the same device. I treat a tap on the type field during a save the same way as a second Save tap: it is ignored until the request settles.

The fix is a single boolean, saving, kept next to the other per-screen fields. A small setSaving method sets the flag and also disables the title's right text view, so the user gets a visual cue. That view is probably a plain TextView, since the screen calls setText on it. setEnabled(false) also stops its click listener from firing. I still check the flag explicitly in both listeners. That keeps the type field covered, since it is never disabled. It also means the guard does not depend on how that view handles the enabled state.

Another approach would be to keep the Disposable from onSubscribe and test whether it is still active. That would tie the guard to the Rx plumbing, and it would stay "not disposed" on the error path until the stream ends anyway. A plain flag that I set and clear at the points where the outcome is known is simpler to reason about. It also matches how the rest of this file keeps its state in fields.

Where the flag changes matters. addSheBei sets it to true as its very first statement. That happens before the JSON is built and the call is subscribed, so even a tap that somehow reaches the handler during that window sees the flag. The onNext branch for a non-"0" code clears it before showing the server message. That re-enables Save so the user can fix the inputs, which the existing comment says they are left for. onError clears it next to the existing "失败" tip and hideDialogLoading call. The success branch deliberately leaves the flag set, because finish() follows right away. Clearing it there would open a short window for one more post before the screen goes. onComplete only hides the loading dialog, as it does now. It does not need to touch the flag, because on a normal stream onNext has already decided.

The edge cases are simple. An empty code or name never reaches addSheBei, so the flag is never set and the tips work as before, with the code checked before the name. A scan result that arrives while saving only replaces the code text. The request already in flight carries the bianma read at tap time, so this changes nothing. Under the Observer contract, onError and onNext-then-onComplete are alternatives, so the flag cannot be cleared twice in a harmful way. Even if it were, clearing twice is harmless.

The comments need to stay true. The Save handler comment gains a sentence saying that a tap during a pending save does nothing. The type field comment explains why the tap is ignored while saving. The onNext comment now says a failing code also re-enables Save. The comment above onError and onComplete now says an error re-enables Save as well. The javadoc on addSheBei mentions that the button is blocked from the moment the call starts. No callers change: show keeps its signature and extras, and the picker and the test still open the screen the same way.

For a test, I would have the response withheld, tap Save twice with valid inputs, and assert that addSheBei reached the request layer only once. Next I would return a non-"0" code and check that Save is enabled and a further tap sends again. Then I would do the same for an error. I would also check that a type-field tap while a request is outstanding leaves the activity unfinished, and that a "0" response still closes it.

The JSON keys, the token handling, the tip texts and the success rule on code "0" are not touched. The server sees exactly the same body as before, just not duplicated.

@@ -49,6 +49,16 @@
      */
     String  bianma="";
     String  mingcheng="";
+    /**
+     * True from the moment a save request is sent until the server reports a failure or the
+     * call errors; on success it stays set because the screen closes. While set, Save and the
+     * type field ignore taps so the same device is not posted twice.
+     */
+    boolean saving=false;
+    private void setSaving(boolean value) {
+        saving = value;
+        viewBinding.mInmainTitle.mIvtitleYRightText.setEnabled(!value);
+    }
     public static void show(Context context, String id, String name) {
         Intent intent = new Intent();
         intent.setClass(context, addSheiBeiActivity.class);
@@ -80,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The picker opens a new add screen with the type picked, so this one closes.
+                // While a save is pending the tap is ignored, so the screen is not left with
+                // the request still running.
+                if(saving){
+                    return;
+                }
                 SheBeiXuanZeActivity.show(mContext);
                 finish();
             }
@@ -89,7 +104,10 @@
             public void onClick(View v) {
                 // Inputs are trimmed, so a code of only spaces counts as empty. The code is
                 // checked before the name, so with both empty only the code tip shows and no
-                // request is sent.
+                // request is sent. A tap while an earlier save is still pending does nothing.
+                if(saving){
+                    return;
+                }
                 bianma = viewBinding.edBianma.getText().toString().trim();
                 mingcheng = viewBinding.edMingcheng.getText().toString().trim();
                 if(bianma.length()==0){
@@ -161,9 +179,10 @@
     /**
      * Builds a JSON body of type id, code and name and posts it with the stored token. The call
      * runs on the io scheduler and the result is handled on the main thread, so the views and
-     * toasts can be used.
+     * toasts can be used. Save is blocked from the start of the call until its outcome is known.
      */
     private void addSheBei(){
+        setSaving(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceTypeId",id);
@@ -182,18 +201,21 @@
                     }
                     public void onNext(BaseBean value) {
                         // A code of "0" means the device was added: the server message is shown
-                        // and the screen closes. Any other code shows the message and leaves the
-                        // inputs for another try.
+                        // and the screen closes. Any other code shows the message, enables Save
+                        // again and leaves the inputs for another try.
                         if(value.getCode().equals("0")) {
                            ToolUtil.showTip(mContext,value.getMessage());
                             finish();
                         }else{
+                            setSaving(false);
                             ToolUtil.showTip(mContext,value.getMessage());
                         }
                     }
                     // Both terminal callbacks hide the loading dialog, so it closes on success or
-                    // failure. An error also shows a failure tip and keeps the input.
+                    // failure. An error also shows a failure tip, enables Save again and keeps
+                    // the input.
                     public void onError(Throwable e) {
+setSaving(false);
 ToolUtil.showTip(mContext,"失败");
 hideDialogLoading();
                     }
